The Ant task can only run a script written as nested text in the build file. A longer script then sits inside XML, where it needs escaping and cannot be edited or shared as a file of its own. Let a build name a script file through a `src` attribute, with an optional `encoding` attribute for it. Giving both a file and real nested text, or an encoding without a file, should be a clear build error. An unreadable file should stop the task before any other work, and a failing file script should be named in the error. Nested scripts must behave as today.

The task knows one source for its script. The field `m_sScript` starts as an empty string, Ant fills it through `addText`, and `execute` wraps it in a `StringReader` for `Script.getScript`. There is no attribute that points at a file, so every script this task runs has to live in the build file itself.

That is fine for three lines and awkward for three hundred. Inside XML a script's `<` and `&` have to be escaped or put in a CDATA section, an editor treats the script as part of the build file, and two targets that need the same script have to carry two copies. The need is for a second source, not for a different way of running, so I want everything after the script text is known to stay as it is.

For the attribute I take `src` with a `File` parameter. Ant converts such an attribute itself and resolves a relative path against the project's base directory, which is what people writing build files expect. A `String` parameter would leave me to do that resolution by hand, and a relative path would be at risk of depending on the directory Ant was started from.

The tempting short way is to hand `Script.getScript` a file reader in place of the `StringReader`. I do not take it, for two reasons. The call passes a `StringReader` today, and whether the method accepts any `Reader` still has to be checked. It also sits after `useTransaction`, so a mistyped path would only come to light with a transaction already begun, and would be reported as a script failure.

Reading the whole file into a string first settles both points. `Script.getScript` still receives a `StringReader` over a string, and the file is closed before the script starts. The read becomes the first statement of `execute`, ahead of the `TOP` system property, so a bad path leaves no trace in system properties and never reaches the database. Scripts are small enough that holding one in memory is no concern; the nested form does so already.

Two sources raise the question of what happens when both are given. Letting one win silently would mean that somebody edits the nested script and wonders why nothing changes, so I make it a build error. The check cannot simply be that `m_sScript` is non-empty, though. An element written with separate opening and closing tags can pass the line break and indentation between them as text. So the text is trimmed first, and only something other than white space counts as a nested script.

Take an element with `src="scripts/load.txt"` and nothing but a line break and four spaces between its tags. Under the present lines Ant refuses it, since the task has no setter for `src`. Under the new ones `m_sScript` holds those five characters, their trimmed length is 0, the check passes, and the content of `load.txt` is what gets run. With `out.println("hi");` between the tags as well, the trimmed length is above 0 and the task stops with a message that asks for one source or the other.

An element that has only nested text must see no difference. With `m_srcFile` null and no encoding, the new method returns `m_sScript` untouched, white space included, so `Script.getScript` gets the very string it gets now. An element with neither source still runs the empty string, as it does today. I considered rejecting that case, but it would break builds that pass at present, and nothing in this need calls for it.

The encoding deserves its own attribute. Nested text arrives already decoded by the XML parser, whereas a file read with the platform default can differ from one machine to the next. With `encoding="UTF-8"` the bytes C3 A9 become one `é` everywhere; without it, a machine whose default is Latin-1 would read two characters. Leaving the attribute out means the platform default, the usual convention for Ant tasks. An encoding without a file has nothing to act on, so I reject it rather than ignore it.

There are limits I accept here. Bytes that are malformed in the chosen encoding are replaced by `InputStreamReader` and not reported, and a byte order mark at the start of a UTF-8 file stays in the text. The file content is also taken as it is, with no expansion of Ant properties. Scripts receive the properties through their inputs map, so substituting into the source would add a second and more surprising channel.

For read errors, one `IOException` handler covers a missing file, a directory given by mistake, an unknown encoding name and a failure halfway through. Each becomes a `BuildException` that names the file and keeps the original exception as its cause, because the reason is what the author needs in order to fix the path or the encoding. The stream is opened before the reader is built and closed in a `finally`, so an unsupported encoding does not leave it open either.

Once scripts live in files, the bare "Script failed" message is thin: a build that runs several files would not say which one broke. I add the path in brackets when there is a file, so `load.txt` gives "Script failed [" followed by its path and "]". For a nested script the text stays exactly "Script failed", in case some wrapper looks for it. The exception is still created and thrown in the same way, and the comment above it has to mention the file now.

The opening comment says that the script is the nested text and that `execute` starts by copying properties. Both statements would become false, so it needs to mention the file and the new first step. The code keeps to the style around it: the `m_` prefix, constants on the left of null comparisons, and a plain `try`/`finally` with a `StringBuffer`, since the raw `HashMap` suggests that the class probably still has to compile at an old language level.

A test should pin down that a file and the same text nested lead to the same script, that white space beside `src` is tolerated, and that real text beside it is refused. It should also check that `encoding` alone is refused, and that a missing file gives an error with its path while the `TOP` system property is still unset. A non-ASCII character read under an explicit encoding is worth a case, as is a failing script from each source, to fix both forms of the message.

@@ -1,6 +1,8 @@
 /*
- * Ant task that runs the script given as the element's nested text against an initialized
- * AustinContext inside a database transaction. execute copies two Ant project properties into
+ * Ant task that runs the script given as the element's nested text, or held in the file that the
+ * src attribute names, against an initialized AustinContext inside a database transaction. execute
+ * settles the script text first, so that an unreadable file stops the task before any other work.
+ * Next it copies two Ant project properties into
  * system properties and builds the context for the configured company code. It then passes
  * standard output, standard error and all Ant properties to the script, and commits only after the
  * script returns. Database clean-up and release of the thread's locks follow whether or not the
@@ -12,7 +14,13 @@
 import common.enum_.gen.ScriptContextEnum;
 import common.interpreter.engine.Script;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -33,15 +41,38 @@
 
     private String m_sScript;
 
+    /**
+     * File that holds the script; null when the script is the element's nested text.
+     */
+    private File m_srcFile;
+
+    private String m_sEncoding;
+
     public ScriptTask() {
         super();
         m_sCompanyCode="trigo";
         m_sScript = "";
+        m_srcFile = null;
+        m_sEncoding = null;
     }
 
 
     public void setCompanyCode(String sCompanyCode) {
         m_sCompanyCode = sCompanyCode;
+    }
+
+    /**
+     * Names a file to read the script from, in place of nested text.
+     */
+    public void setSrc(File srcFile) {
+        m_srcFile = srcFile;
+    }
+
+    /**
+     * Sets the character encoding of the script file; the platform default applies without it.
+     */
+    public void setEncoding(String sEncoding) {
+        m_sEncoding = sEncoding;
     }
 
     /**
@@ -69,7 +100,50 @@
         return returnMap;
     }
 
+    /**
+     * Returns the script to run, from the script file if one is set and else from the nested text.
+     */
+    private String getScriptText() throws BuildException {
+        if (null == m_srcFile) {
+            if (null != m_sEncoding) {
+                throw new BuildException("The encoding attribute requires the src attribute");
+            }
+            return m_sScript;
+        }
+        // White space between the tags may arrive as nested text too; it is no script.
+        if (m_sScript.trim().length() > 0) {
+            throw new BuildException(
+                "Specify the script either as nested text or with the src attribute, not both");
+        }
+        return readScriptFile();
+    }
+
+    private String readScriptFile() throws BuildException {
+        try {
+            InputStream in = new FileInputStream(m_srcFile);
+            try {
+                Reader reader = (null == m_sEncoding)
+                    ? new InputStreamReader(in)
+                    : new InputStreamReader(in, m_sEncoding);
+                StringBuffer text = new StringBuffer();
+                char[] buffer = new char[4096];
+                int iRead;
+                while ((iRead = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, iRead);
+                }
+                return text.toString();
+            } finally {
+                in.close();
+            }
+        } catch (IOException err) {
+            throw new BuildException(
+                "Could not read script file [" + m_srcFile + "]", err);
+        }
+    }
+
      public void execute() throws BuildException {
+        String sScript = getScriptText();
+
         // Set before the context is created; a missing Ant property yields null, which
         // System.setProperty rejects with an exception.
         System.setProperty("TOP", getOwningTarget().getProject().getProperty(
@@ -89,7 +163,7 @@
 
         try {
             ctx.getDBContext().useTransaction();
-            Script script = Script.getScript(ctx, new StringReader(m_sScript));
+            Script script = Script.getScript(ctx, new StringReader(sScript));
             HashMap map = new HashMap();
             PrintWriter out = new PrintWriter(System.out);
             PrintWriter err = new PrintWriter(System.err);
@@ -106,9 +180,13 @@
             }
             ctx.getDBContext().commit();
         } catch (Throwable error) {
-            // Any failure in reading, running or committing the script becomes the same generic
-            // build error.
-            BuildException buildError = new BuildException("Script failed");
+            // Any failure in preparing, running or committing the script becomes the same generic
+            // build error, which names the script file when there is one.
+            String sMessage = "Script failed";
+            if (null != m_srcFile) {
+                sMessage += " [" + m_srcFile + "]";
+            }
+            BuildException buildError = new BuildException(sMessage);
             buildError.fillInStackTrace();
             throw buildError;
         } finally {
